Every caller that styles a primary button has to work out on its own which of the two color sets applies to the current theme. Callers with a single palette must also pass the same colors twice. That duplicates theme logic and invites mistakes, such as checking the night-mode bits incorrectly or swapping light and dark. The style should provide a direct way to build it from one color set for both themes. It should hand back the right colors for a dark-theme flag or an Android Configuration, and say whether the theme changes the button's colors at all.

Today PrimaryButtonStyle is a plain holder. The constructor takes light colors, dark colors, a shape and a typography. It null-checks each with getClass() and stores them in public final fields. Nothing in the class relates colorsLight and colorsDark to an actual theme. Any code that renders the button has to read one field or the other based on its own idea of whether the UI is dark. Probably several places do this. Each one has to mask Configuration.uiMode correctly, and one forgotten mask or a swapped ternary would show light colors at night.

The second gap is construction. A style that does not vary by theme has to be built by passing the same ButtonColors value as both the first and second argument. That works, but it is noisy. It also hides intent: a reader cannot tell whether passing the same value twice was deliberate or a copy-and-paste slip.

The feature belongs in this class because the pairing of light and dark colors is this class's own job. I want three small additions. The first is a three-argument constructor taking one ButtonColors plus shape and typography. It delegates to the four-argument constructor with the colors repeated, so the existing null checks still apply. A null colors argument still fails on the first getClass() call, exactly as it would now.

The second addition is colorsFor, in two overloads. colorsFor(boolean isDarkTheme) returns colorsDark for true and colorsLight for false. colorsFor(Configuration) masks uiMode with Configuration.UI_MODE_NIGHT_MASK and passes whether the result equals UI_MODE_NIGHT_YES to the boolean overload. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both map to light, which is the platform's own default. The Configuration overload null-checks its argument with getClass(), in the file's style, so a null fails immediately rather than on the field access.

The third addition is hasThemeSpecificColors(). It returns true when the two color sets differ. A caller can use it to skip re-rendering on a theme change. I compare with Objects2.equal, which equals already uses, rather than with reference identity.

The comparison method matters because of parceling. writeToParcel writes colorsLight and then colorsDark as separate blocks, and the creator reads them back as separate objects. A style built from a single colors instance therefore comes back from a parcel holding two distinct but equal instances. An identity check would report true after the round trip and false before it. The value comparison gives false both times, which matches how equals already treats the style. This same reasoning is why I leave writeToParcel and the CREATOR alone. Collapsing the two color sets into one block, or adding a flag for single-palette styles, would change the stored format. Existing parcels and the StyleCreator reader probably depend on that format. The single-colors case does not need any format change to work.

I considered a static factory method instead of a second constructor. A constructor fits better. The class already builds everything through its constructor, and an overload with a different arity cannot clash with the existing four-argument form. Every current call keeps compiling and behaving the same. equals, hashCode and toString need no change. A style from the new constructor equals a four-argument style given the same colors twice, and the two produce the same hash, because both store identical field values.

For examples, take a style built as new PrimaryButtonStyle(day, night, shape, type), where day and night differ. Today a caller wanting the night colors reads colorsDark and must decide by itself that night applies. With the change, colorsFor(true) returns night and colorsFor(false) returns day. Given a Configuration whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, colorsFor(configuration) masks away the type bits and returns night. With UI_MODE_NIGHT_NO it returns day, and hasThemeSpecificColors() is true. For new PrimaryButtonStyle(day, shape, type), both fields hold day, both overloads return day whatever the theme, and hasThemeSpecificColors() is false. That stays false after a parcel round trip.

Alongside the code, I will update the header comment to describe the single-colors constructor and the theme selection, and give the two color fields short doc comments saying which theme each serves. The import for android.content.res.Configuration also has to be added next to the existing android.os imports. Tests should pin down several points. Both colorsFor overloads should pick correctly for night yes, no and undefined, including uiMode values that carry type bits. The three-argument constructor should equal the four-argument form with repeated colors and share its hash. hasThemeSpecificColors should stay false across writeToParcel and CREATOR for a single-palette style. A null argument to either the new constructor or colorsFor(Configuration) should still throw a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * A Parcelable value holding primary-button styling: light and dark colors, shape and typography,
- * all required to be non-null. Equality and hashing use all four fields. writeToParcel has each
+ * all required to be non-null. A three-argument constructor uses one color set for both themes,
+ * and colorsFor picks the set matching a dark-theme flag or a Configuration's night mode.
+ * Equality and hashing use all four fields. writeToParcel has each
  * part write itself in declaration order, and CREATOR, a StyleCreator built with 14, reconstructs
  * instances.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,9 @@
      * colors, dark colors, shape, typography.
      */
     public static final Parcelable.Creator<PrimaryButtonStyle> CREATOR = new StyleCreator(14);
+    /** Colors used when the UI is not in night mode. */
     public final ButtonColors colorsLight;
+    /** Colors used when the UI is in night mode. */
     public final ButtonColors colorsDark;
     public final ButtonShape shape;
     public final ButtonTypography typography;
@@ -31,6 +36,15 @@
         this.colorsDark = colorsDark;
         this.shape = shape;
         this.typography = typography;
+    }
+
+    /**
+     * Creates a style whose buttons look the same in light and dark themes, so callers without
+     * theme-specific colors need not pass the same colors twice. Parcels exactly like the
+     * four-argument form with colors repeated.
+     */
+    public PrimaryButtonStyle(ButtonColors colors, ButtonShape shape, ButtonTypography typography) {
+        this(colors, colors, shape, typography);
     }
 
     @Override
@@ -71,6 +85,29 @@
         return this.typography.hashCode() + ((this.shape.hashCode() + ((this.colorsDark.hashCode() + (this.colorsLight.hashCode() * 31)) * 31)) * 31);
     }
 
+    /** Returns colorsDark when isDarkTheme is true and colorsLight otherwise. */
+    public final ButtonColors colorsFor(boolean isDarkTheme) {
+        return isDarkTheme ? this.colorsDark : this.colorsLight;
+    }
+
+    /**
+     * Returns the colors matching the night-mode bits of configuration.uiMode. An undefined night
+     * mode is treated as light, matching the platform default.
+     */
+    public final ButtonColors colorsFor(Configuration configuration) {
+        configuration.getClass();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return colorsFor(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Returns true when the light and dark color sets differ, so the theme changes the button.
+     * Compares by value, so the answer survives a parcel round trip.
+     */
+    public final boolean hasThemeSpecificColors() {
+        return !Objects2.equal(this.colorsLight, this.colorsDark);
+    }
+
     @Override
     public final String toString() {
         return "PrimaryButton(colorsLight=" + this.colorsLight + ", colorsDark=" + this.colorsDark + ", shape=" + this.shape + ", typography=" + this.typography + ")";
